The centred-toast setup is repeated four times in this callback. Each failure branch and each non-zero reply code builds its own toast object, sets gravity and both offsets, and then shows it. The timeout message text is also written out twice. Any change to how these messages look, or to the timeout wording, has to be made in several places that can drift apart. Please consolidate this so that every toast keeps exactly the same text, position and duration as it has today, and so that each path that shows one is easier to read.

This callback serves two requests of its owner, chosen by `type`. Type 0 expects an `ActionRequest` and any other type expects a `BetResultRsp`. There are four places where it tells the user something. Each failure branch in `onFailure` shows a fixed timeout message. `data(ActionRequest)` shows the server's `getMsg()` when the code is non-zero, and `data(BetResultRsp)` does the same in its `else` branch. All four use the same five-line recipe: make a `ToastUtil`, set `gravity` to 17, set `xOffset` and `yOffset` to 0, then call `ToastUtil.show(text, 0, toast)`. Only the text changes.

The problem is the repetition itself. The recipe is the one thing that defines how this screen's feedback looks, and it is spelled out four times. The comment saying that 17 is `Gravity.CENTER` sits on only one of the copies. The timeout string is also an inline literal, duplicated byte for byte in both failure branches. If someone changes the wording in one branch and forgets the other, a bet failure and an action failure would show different texts for the same situation. Nothing in the code would flag that.

I want one private helper in this class that takes the message and shows it centred, with the same gravity, offsets and duration argument. I also want one private constant that holds the timeout text. The constant keeps the existing escaped literal character for character; I am not rewriting or reinterpreting it, only moving it so it exists once. Each of the four sites then shrinks to a single call. The comment about 17 moves onto the helper, where it describes the only place that value still appears.

I considered a few alternatives. One is to fold both `onFailure` branches into a single check, but they are not identical. Type 0 asks `RequestPresenter.peekView24(owner)` and the other type asks `RequestPresenter.getView26(owner)`. Merging them would mean choosing one accessor or adding a conditional around the accessor, and I have no basis to assume those accessors are interchangeable. The same holds for `getView11` and `getView7` in the two `data` methods. So each null check stays exactly where and how it is, and only the toast construction beneath it is shared.

Another option is a helper that also takes the view-null check. That would hide which owner accessor each path uses, and it would tangle two concerns. Keeping the guard visible at each call site reads more honestly.

The helper can be `static`. It touches neither `owner` nor `type`, and `ToastUtil.show` is already called statically here. It builds a fresh `ToastUtil` on every call, as today. It does not share or cache one, because the existing code never reuses a toast object and I do not know whether `ToastUtil` holds per-show state. The duration argument stays the literal 0 passed today.

Nothing a caller sees changes. The constructor, the public `type` and `owner` fields, and the overridden `onSuccess` and `onFailure` keep their signatures. `RequestPresenter` subscribes with `new BalanceCallback(this, 1)` and `new BalanceCallback(this, 0)`, and both keep working unchanged. The success path of `data(BetResultRsp)`, which writes `getDiamonds()` into the cached user and saves it, stays untouched. The overall ordering does not change: guard first, then either persist or toast.

Two examples. Say a type-0 request fails while `peekView24(owner)` returns a view. Today the first `onFailure` branch builds a toast with gravity 17 and offsets 0 and shows the timeout literal with duration 0. Afterwards the same branch calls the helper with the constant, which holds the same literal. The helper builds the same toast and makes the same `ToastUtil.show` call.

Now say a type-1 reply arrives with code 5 and msg "x" while `getView7(owner)` is non-null. Today the `else` branch shows "x" centred. Afterwards it calls the helper with `model.getMsg()`, which is "x", and the result is identical. With code 0 neither version shows anything and both update the user's balance.

The edge cases match the present code. A null `getMsg()` is passed straight through to `ToastUtil.show`, as it is today, with no added defaulting. A null view still returns early before any toast is built. For type 0, the `return` after the first failure branch stays in place, so there is no fall-through into the default branch.

A test should pin down the four toast paths. For each one, with the relevant view present, exactly one toast is shown with gravity 17, xOffset 0, yOffset 0 and duration 0. Both failure paths should show the same text, and the two code-failure paths should echo the server message. With the view absent, no toast is shown. With a type-1 success, the saved user carries the returned diamond count.

@@ -20,6 +20,9 @@
     // Selects which request of the owner this callback serves.
     public final int type;
     public final RequestPresenter owner;
+
+    // Shown when either request fails before the server replies.
+    private static final String TIMEOUT_MSG = "\u8bf7\u6c42\u670d\u52a1\u7aef\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\u3002";
 
     /**
      * The owner is kept so that each callback fetches the owner's current view when the reply is
@@ -46,21 +49,12 @@
         switch (type) {
             case 0:
                 if (RequestPresenter.peekView24(owner) != null) {
-                    ToastUtil toast = new ToastUtil();
-                    // 17 is Gravity.CENTER
-                    toast.gravity = 17;
-                    toast.xOffset = 0;
-                    toast.yOffset = 0;
-                    ToastUtil.show("\u8bf7\u6c42\u670d\u52a1\u7aef\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\u3002", 0, toast);
+                    showCenterToast(TIMEOUT_MSG);
                 }
                 return;
             default:
                 if (RequestPresenter.getView26(owner) != null) {
-                    ToastUtil toast = new ToastUtil();
-                    toast.gravity = 17;
-                    toast.xOffset = 0;
-                    toast.yOffset = 0;
-                    ToastUtil.show("\u8bf7\u6c42\u670d\u52a1\u7aef\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\u3002", 0, toast);
+                    showCenterToast(TIMEOUT_MSG);
                 }
         }
     }
@@ -70,11 +64,7 @@
         // Code 0 means success and needs no feedback here; any other code shows the server's msg
         // in a centred toast.
         if (model.getCode() != 0) {
-            ToastUtil toast = new ToastUtil();
-            toast.gravity = 17;
-            toast.xOffset = 0;
-            toast.yOffset = 0;
-            ToastUtil.show(model.getMsg(), 0, toast);
+            showCenterToast(model.getMsg());
         }
     }
 
@@ -88,11 +78,16 @@
             UserManager.getInstance();
             UserManager.saveUser(userInfo);
         } else {
-            ToastUtil toast = new ToastUtil();
-            toast.gravity = 17;
-            toast.xOffset = 0;
-            toast.yOffset = 0;
-            ToastUtil.show(model.getMsg(), 0, toast);
+            showCenterToast(model.getMsg());
         }
     }
+
+    // Shows msg in a short toast centred on screen; 17 is Gravity.CENTER.
+    private static void showCenterToast(String msg) {
+        ToastUtil toast = new ToastUtil();
+        toast.gravity = 17;
+        toast.xOffset = 0;
+        toast.yOffset = 0;
+        ToastUtil.show(msg, 0, toast);
+    }
 }
